The test batch that stands in for the GL device throws away part of each draw request: the scale factors and the horizontal and vertical flips never reach the recorded entries. Frame tests therefore cannot tell a mirrored or enlarged sprite from a plain one, for example a unit turned to face the other way. Each recorded draw should also carry its scale and flip state.

RecordingBatch overrides three SpriteBatch draw methods and turns each call into a Drawn entry. The full texture overload receives scaleX, scaleY, flipX and flipY, but the Drawn constructor takes none of them. It keeps position, origin, size, rotation, source rectangle, the batch colour's alpha and a copy of the transform matrix. The short texture overload receives flipX and flipY and drops them too. The region overload never looks at the region's own flip state. So anything the game expresses through scale or mirroring is invisible to the frame tests. Two draws that differ only in flipX give identical Drawn records, and a test cannot assert that a sprite faces left.

The fix belongs in Drawn itself, because that is what the tests inspect. I add public final fields scaleX and scaleY next to the other floats, and flipX and flipY as booleans. The constructor takes them in the same order SpriteBatch passes them: scale just before rotation, flips at the end. Each override then forwards what it already has. I could keep the old constructor and add a second one, but the constructor is package-private to this nested class and only the three overrides call it, so widening it once is clearer than keeping two shapes.

Each overload needs a sensible value. The full overload passes its arguments straight through. The short texture overload has no scale, so it records 1 and 1, which is what SpriteBatch effectively draws, and it forwards its real flip flags. The region overload records scale 1 and 1, and its flips come from region.isFlipX() and region.isFlipY(), since a TextureRegion carries its own mirroring. Width and height keep holding the unscaled size that was passed in, so existing assertions on width, height, x and y keep their meaning. The added fields only add information.

For example, take a call to the full overload with x 10, y 20, origin 0 and 0, size 64 by 32, scale 2 and 2, rotation 0 and flipX true. Today it records x 10, y 20, width 64, height 32, rotation 0, with no trace of the doubling or the mirror. With the new lines the same record also has scaleX 2, scaleY 2, flipX true and flipY false. A region drawn at 0, 0 with size 100 by 50 records scale 1 and 1 and the region's own flips, where today nothing about flipping is kept.

Current callers only read texture, positions, sizes and counts from Drawn, so nothing they rely on changes. A frame test can now check a mirrored sprite by asserting flipX on the entry for its texture, and a scaled sprite by asserting scaleX and scaleY instead of deriving the scale from width.

@@ -104,11 +104,12 @@
 
 		public class Drawn {
 			public final Texture texture;
-			public final float x, y, width, height, originX, originY, rotation, alpha;
+			public final float x, y, width, height, originX, originY, scaleX, scaleY, rotation, alpha;
 			public final int srcX, srcY, srcWidth, srcHeight;
+			public final boolean flipX, flipY;
 			public final Matrix4 transform = getTransformMatrix().cpy();
 
-			Drawn(Texture texture, float x, float y, float originX, float originY, float width, float height, float rotation, int srcX, int srcY, int srcWidth, int srcHeight) {
+			Drawn(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
 				this.texture = texture;
 				this.x = x;
 				this.y = y;
@@ -116,28 +117,32 @@
 				this.originY = originY;
 				this.width = width;
 				this.height = height;
+				this.scaleX = scaleX;
+				this.scaleY = scaleY;
 				this.rotation = rotation;
 				this.alpha = getColor().a;
 				this.srcX = srcX;
 				this.srcY = srcY;
 				this.srcWidth = srcWidth;
 				this.srcHeight = srcHeight;
+				this.flipX = flipX;
+				this.flipY = flipY;
 			}
 		}
 
 		@Override
 		public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
-			drawn.add(new Drawn(texture, x, y, originX, originY, width, height, rotation, srcX, srcY, srcWidth, srcHeight));
+			drawn.add(new Drawn(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY));
 		}
 
 		@Override
 		public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
-			drawn.add(new Drawn(texture, x, y, 0, 0, width, height, 0, srcX, srcY, srcWidth, srcHeight));
+			drawn.add(new Drawn(texture, x, y, 0, 0, width, height, 1, 1, 0, srcX, srcY, srcWidth, srcHeight, flipX, flipY));
 		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
-			drawn.add(new Drawn(region.getTexture(), x, y, 0, 0, width, height, 0, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight()));
+			drawn.add(new Drawn(region.getTexture(), x, y, 0, 0, width, height, 1, 1, 0, region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), region.isFlipX(), region.isFlipY()));
 		}
 	}
 
